Every survey question currently accepts any number of checked answers. Some questions should allow only a limited number of picks. The caller should be able to set that cap when opening the screen. Checks beyond the cap should be refused, and screens opened without a cap should behave exactly as they do today.

Today the checked-change listener built in setCurrentAnswerChoices only recolours the box. When checked, a box gets the primary background and white text. When unchecked, it gets a white background and dark grey text. Nothing counts how many boxes are checked. A question with four answers can therefore end up with all four ticked, and the save step turns every one of them into an id in the answers list and sets the matching flag. The header comment says the same thing: any number may be checked.

The survey already travels in the fragment arguments under the "current_survey" key. The cap can come from the same Bundle, read with getInt("max_choices", 0), so the caller supplies it next to the survey. A default of 0, and any value of 0 or less, means no limit. Because MainActivity calls newInstance() without a cap, its screen keeps its current behaviour. I enforce the cap in the listener itself, not in checkIfAnyAnswerIsSelectedAndSaveIt. Refusing only at save time would leave the user free to tick too many boxes and then meet an error. The alert used there also says "no option selected", which would be the wrong message. No string fits a refused check, so the box is simply not allowed to stay checked.

When the listener runs with isChecked true, the box is already checked, so counting checked entries in answersChoices includes it. If that count exceeds the cap, I call setChecked(false) and return. That nested call re-enters the listener with isChecked false, which applies the unchecked colours. Its own setChecked(false) is then a no-op, so there is no loop. Restoring through checkIfHadBeenAnswered also fires the listener. The saved ids were gathered under the same cap, so restoring never passes it. Unchecking is never blocked. The header comment needs mending because "any number" is no longer always true.

Take max_choices 2 and a question with four answers, where the user ticks boxes 1, 3 and 4. Today all three stay checked and onNext saves ids [1, 3, 4] with the first, third and fourth flags set. With the cap, box 4 springs back unchecked and the saved ids are [1, 3]. Without the argument, the same taps still save [1, 3, 4]. A test should pin down both of these outcomes.

@@ -1,7 +1,9 @@
 /*
  * Shows one survey question at a time as a column of checkboxes, any number of which may be
- * checked. Each pick is stored two ways: on the SurveyQuestion's five answer flags, and as a list
- * of checkbox ids per question index. The survey is read from the "current_survey" argument.
+ * checked, unless a positive int under the "max_choices" argument caps how many may be checked at
+ * once; a check past that cap is undone. Each pick is stored two ways: on the SurveyQuestion's five
+ * answer flags, and as a list of checkbox ids per question index. The survey is read from the
+ * "current_survey" argument.
  * onNext and onBack first save the current checks, then move the index through the base class and
  * rebuild the boxes, and the rebuild restores earlier picks from the saved ids. sendSurvey saves
  * the last question and hands the whole Survey to the presenter; finishing or discarding returns
@@ -229,6 +231,21 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A positive "max_choices" argument caps the checked boxes; a check past it is
+                    // undone, and the nested call below applies the unchecked colours.
+                    int maxChoices = getArguments().getInt("max_choices", 0);
+                    if (isChecked && maxChoices > 0) {
+                        int checkedCount = 0;
+                        for (CheckBox choice : answersChoices) {
+                            if (choice.isChecked()) {
+                                checkedCount++;
+                            }
+                        }
+                        if (checkedCount > maxChoices) {
+                            buttonView.setChecked(false);
+                            return;
+                        }
+                    }
                     // Checked boxes get the primary background with white text; unchecked ones get
                     // a white background with dark grey text.
                     int colorInt = isChecked ? R.color.primary : R.color.white;
